The album tests only ever save the first photo of the launch-ceremony album. Nothing checks that the other two photos can be zoomed and saved as well. Nothing checks that each is written to a file of its own rather than over the first. Nothing checks that a download with the storage permission already held saves at once without asking the host again. A numbering or overwrite mistake in the save path would go unnoticed. I want a case that saves every photo of that album in turn, the way a user who already allowed storage would, and checks each resulting file.

Today the photo test opens the first images album through `openAlbum(0, 0)`. It waits for the thumbnail of row 0 to hold a 64-pixel-wide bitmap, taps the row and takes the dialog from `TestPortal.dialogOf`. It then waits for the zoom view to get its drawable. After that it walks the permission round trip: a refused result shows `permi_denied` and writes nothing, and a granted result writes `Portal_Launch_Ceremony_1.jpg` and shows `file_saved`. A last click shows `file_exist`. The album has three items, which the test itself asserts, but rows 1 and 2 are never tapped.

That leaves a real gap. The file name ends in `_1`, which suggests the save path numbers photos by their place in the album. The only evidence for that numbering is a single photo at position 0. If the number came from a constant, or from the wrong index, every photo would land on the same file. The second save would then report `file_exist` or quietly overwrite. Nothing in the present tests would catch either outcome.

The tests also never exercise the path where the permission is already held when the download button is pressed. The first test's final click is the only hint. It comes after `grantPermissions` and with no further call to `onRequestPermissionsResult`, and it goes straight to the existence check. That tells me a click with the permission held saves or refuses directly and never asks the host. A user who allowed storage once takes this path for every later photo, so it deserves its own case.

The new case should be about the saving of a whole album, not another pass over the refusal, which the first test already covers well. So it grants `WRITE` up front. Then it loops over every position of `album.adapter` and opens each photo's zoom dialog. Before each click it asserts that `Portal_Launch_Ceremony_<position + 1>.jpg` does not exist yet. After each click it asserts the `file_saved` toast and a file of non-zero length. It dismisses the dialog before moving to the next row, so `dialogOf` picks up the fresh one.

Opening a zoom dialog is the same few steps every time: wait for the thumbnail bitmap, tap the row, fetch the dialog, wait for the zoom drawable. Copying that into a loop would duplicate the first test's setup. I prefer a small static helper next to `saved`. It takes the album and a position and returns the dialog once its picture is in place. The first test then uses it for row 0 and keeps every check it has now. The title is still `.jpg`. The zoom drawable is still the same object as the thumbnail's, which the test reads from row 0 before calling the helper. The display type is still `FIT_TO_SCREEN`. The comment about the 64-pixel thumbnail moves into the helper, reworded to say it is compared in the tests rather than "below".

I considered extending the first test instead of adding a new one. It already mixes refusal, grant and re-save, and piling two more photos on top would make a failure hard to place. A separate test also starts from a fresh portal through `connect`. Its storage should start empty, as the first test's `assertFalse(file.exists())` already relies on, so the `assertFalse` before each save is meaningful.

Broadcasts are the next thing to pin down. The first test only checks that the first recorded broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE`. With three saves I want to know that each one announces its file. The new test counts the scanner broadcasts in `shadowOf(app).getBroadcastIntents()` and expects the same count as the items. I count by action rather than by index, so an unrelated broadcast elsewhere in the list would not break it. I do not assert the intent's data, since I would only be guessing at how the app builds the file URI.

Re-saving also deserves a firmer check than the toast alone. After the loop, the test records the length of the first file and opens row 0 again. It clicks download and expects `file_exist`, and then that the length is unchanged. That is a slightly stronger form of the first test's last assertion, which looks only at the toast.

To make sure the granted path really never asks, the test finishes by asserting that `shadowOf(album).getLastRequestedPermission()` is null. That needs a static import of `assertNull` next to the other assertions. If the app ever started requesting permission on every click even when it is held, this assertion is where it would show.

Two example inputs show the difference. At position 0 the present lines already produce `Portal_Launch_Ceremony_1.jpg` through the grant callback. The new case expects the same name, but from a direct click with the permission held. At position 2 the present tests create nothing at all, so a wrong numbering stays silent. The new case expects `Portal_Launch_Ceremony_3.jpg` to be absent before its click and non-empty after it. The scanner count must then come to 3.

Edge cases stay small. The helper relies on every thumbnail of the album's fixture being 64 pixels wide, as the first photo's is. That is probably true of the test server's images, but it is the assumption most worth checking if the loop hangs in `await`. Rows 1 and 2 must be laid out for `TestPortal.row` to return them, and with three items that should hold. The header comment at the top of the file also gains a sentence, because the file now covers saving a whole album and not only one photo.

Nothing outside this file changes. `openAlbum` and `saved` keep their signatures, so the video tests keep calling them as before and get the same results. The video-album test and the missing-album test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests a gallery album screen opened the way a user reaches it: from a row of a gallery tab. For
  * a photo album, a photo opens a zoom dialog whose download button goes through the
- * storage-permission round trip before the file is written under DCIM. For a video album, rows
+ * storage-permission round trip before the file is written under DCIM; with the permission already
+ * held, every photo of the album is saved to a file of its own number. For a video album, rows
  * either open an external link or play the medium in ShowVideoActivity. A last test removes the
  * album from the server's live data to see the error path, then restores it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,22 +69,32 @@
 
     private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The zoom dialog of the photo at that position of an album, opened by tapping its row once its
+     * thumbnail has loaded, and returned once its own picture is in place.
+     */
+    static AlertDialog zoomed(GalleryAlbumActivity album, int position) {
+        View photo = TestPortal.row(album.recyclerView, position);
+        ImageView thumb = photo.findViewById(R.id.item_img);
+        // The thumbnail counts as loaded once it holds a bitmap 64 pixels wide; the zoom view is
+        // compared with it in the tests.
+        TestPortal.await(() -> ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 64);
+        photo.performClick();
+        AlertDialog dialog = (AlertDialog) TestPortal.dialogOf(album);
+        ImageViewTouch zoom = dialog.findViewById(R.id.the_img);
+        TestPortal.await(() -> zoom.getDrawable() != null);
+        return dialog;
+    }
+
     @Test
     public void photoZoomsAndIsSavedOnceTheUserAllowsIt() {
         GalleryAlbumActivity album = openAlbum(0, 0);
         assertEquals("Majlis Pelancaran Portal", ((TextView) album.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(3, album.adapter.getItemCount());
-        View photo = TestPortal.row(album.recyclerView, 0);
-        ImageView thumb = photo.findViewById(R.id.item_img);
-        // The thumbnail counts as loaded once it holds a bitmap 64 pixels wide; the zoom view is
-        // compared with it below.
-        TestPortal.await(() -> ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 64);
-
-        photo.performClick();
-        AlertDialog dialog = (AlertDialog) TestPortal.dialogOf(album);
+        ImageView thumb = TestPortal.row(album.recyclerView, 0).findViewById(R.id.item_img);
+        AlertDialog dialog = zoomed(album, 0);
         assertEquals(".jpg", shadowOf(dialog).getTitle().toString());
         ImageViewTouch zoom = dialog.findViewById(R.id.the_img);
-        TestPortal.await(() -> zoom.getDrawable() != null);
         // The zoom dialog shows the very same drawable object as the thumbnail, not a second copy
         // loaded again.
         assertSame(thumb.getDrawable(), zoom.getDrawable());
@@ -112,6 +124,40 @@
         // a photo already saved is not written again
         dialog.findViewById(R.id.download_btn).performClick();
         assertEquals(app.getString(R.string.file_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPhotoIsSavedUnderItsOwnNumberOnceAllowed() {
+        GalleryAlbumActivity album = openAlbum(0, 0);
+        int count = album.adapter.getItemCount();
+        assertEquals(3, count);
+        // With the permission already held, a download writes at once, without asking the host.
+        shadowOf(app).grantPermissions(WRITE);
+        for (int position = 0; position < count; position++) {
+            File file = saved("Portal_Launch_Ceremony_" + (position + 1) + ".jpg");
+            assertFalse(file.exists());
+            AlertDialog dialog = zoomed(album, position);
+            dialog.findViewById(R.id.download_btn).performClick();
+            assertEquals(app.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
+            assertTrue(file.length() > 0);
+            dialog.dismiss();
+        }
+        // Each file written is announced to the media scanner once.
+        int scans = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scans++;
+            }
+        }
+        assertEquals(count, scans);
+
+        // Saving the first photo again leaves its file as it was.
+        File first = saved("Portal_Launch_Ceremony_1.jpg");
+        long length = first.length();
+        zoomed(album, 0).findViewById(R.id.download_btn).performClick();
+        assertEquals(app.getString(R.string.file_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(length, first.length());
+        assertNull(shadowOf(album).getLastRequestedPermission());
     }
 
     @Test
